The debug log that users switch on for support reports has no size limit. While it stays on, every download, unzip, push notification and web view load adds a line. Each complete listing of the books directory adds one line per file. A user who forgets to switch logging off can end up with a log in the app's cache that grows without bound and becomes too big to zip and send.

The log should stay bounded. When it grows too large, the oldest entries should go, the newest should stay intact, and logging must stay switched on throughout.

Today the log is a plain text file in the cache directory, and its existence is the on/off switch. writeCustomLog opens a FileWriter in append mode, prints one time-stamped line and closes it. Nothing ever looks at how big the file has become. The only way it shrinks is deleteCustomLogFile, which also switches logging off.

From how the program uses it, the log is fed from several busy places. The download task and download service log URLs and unzip paths. The push notification receiver logs each message. The free-flow content code logs each page load. startListingFiles walks the whole books directory recursively and writes one line per file and directory. On a device with many books, a single listing can be thousands of lines, and the download service triggers one after every unzip. So a user who switches logging on and leaves it on gets a file that keeps growing for as long as the app is used. That file is later zipped and mailed.

I want a cap with a trim, not rotation into a second file. Rotation would split the history across two files, and the screens that build the report zip probably only pick up the file named by CUSTOM_LOG_FILE_NAME. The older half would silently never reach support. A trim keeps one file under the same name and in the same plain line format. Everything that reads it keeps working, and the report always holds the newest entries, which are the ones that explain a current problem.

The limits are a maximum of 2 MiB (2L * 1024 * 1024 bytes). Once the file passes that, the trim keeps roughly the last 1 MiB. Keeping half instead of trimming to just under the limit means a trim happens once per megabyte of logging, not on nearly every write once the log is full. That matters because a trim copies a megabyte.

The check sits at the end of writeCustomLog, after the writer is closed, so the length seen is the real length on disk. The method is already synchronized, so the trim runs under the same lock as every write. No line can be appended to the old file while the shortened copy is being built. The trim also uses TIME_FORMAT, which is not safe to share between threads, and the lock protects that as well. startListingFiles and listFiles need no change: they only call writeCustomLog, so a long listing trims itself as it goes.

The trim itself opens the log with a RandomAccessFile in read mode and seeks to length minus the kept size. It skips forward past the next newline, so the kept part starts at a whole line and no half-cut entry appears at the top. It then writes a fresh file next to the log: first a time-stamped marker line saying earlier entries were removed, then the rest of the log copied in 8 KiB chunks. Finally it renames that file over the log.

I build a copy and rename it, rather than truncating in place, because of the on/off rule. A delete followed by a rename would leave a moment with no log file, and a failed rename there would quietly switch logging off. A rename onto an existing path replaces it in one step on Android's file systems, so the log file exists at every instant. If anything fails, the temporary copy is deleted and the original log stays exactly as it was, just too long until the next attempt. IOExceptions are printed and swallowed, matching how the rest of the class handles them.

The bytes after the cut are copied raw, so their encoding is whatever FileWriter used. The marker line is encoded with the platform default via getBytes(), the same default FileWriter uses, so the file does not mix encodings. The marker ends with the line.separator system property, which is what println writes, so line endings stay uniform.

Closing two streams in a finally block needs a small closeQuietly helper taking a Closeable. RandomAccessFile.close throws IOException, and nesting two try/catch blocks there would bury the actual logic. That brings in imports for Closeable, FileOutputStream and RandomAccessFile.

Edge cases. If the computed start is zero or negative, there is nothing to drop and the method returns before creating the temporary file. That cannot normally happen given the 2 MiB trigger, but it keeps the method safe on its own. If the cut falls exactly after a newline, the skip loop discards one whole line more than strictly needed, which is harmless. If the last line of the file were longer than the kept part, the skip would reach end of file and the result would be just the marker line. That is acceptable for a debug log. If the process dies mid-trim, a stray temporary file named after the log plus ".trim" may remain in the cache. The next trim overwrites it because the output stream is opened without append, and deleteCustomLogFile now removes it too, so switching logging off leaves nothing behind.

Callers see no change in signatures or behaviour apart from the size. writeCustomLog still appends one line and still does nothing while the file is missing or customLogFile is null. createCustomLogFile and startListingFiles behave as before. deleteCustomLogFile additionally removes the leftover trim file. The class comment and the writeCustomLog comment need updating, because they describe an append-only log and that is no longer true.

An example with real numbers. Suppose the log holds 2,097,100 bytes and a 100-byte line is written. The file becomes 2,097,200 bytes. Today it just stays that way and keeps growing. With the cap, 2,097,200 exceeds 2,097,152, so the trim seeks to 2,097,200 − 1,048,576 = 1,048,624. It skips to just after the next newline and writes the marker line followed by everything from there to the end. The result is a little under 1 MiB plus the marker. For a second example, a log of 500,000 bytes gaining a line stays untouched in both versions, because it is below the limit.

A test should create the log through createCustomLogFile and write lines until the file passes 2 MiB. It should then check four things: the file still exists under the same name; its size is at most about 1 MiB plus one line; its first line contains the removal marker; and its last line is the most recently written one. A second test should check that no temporary ".trim" file remains after a trim or after deleteCustomLogFile. A third should check that a log under the limit is left byte for byte unchanged.

@@ -4,10 +4,13 @@
 
 import com.dradato.baselibrary.PapyrusConst;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +18,8 @@
 /**
  * The debug log a user can switch on and send with a report. Logging is on while the log file
  * (cacheDir/TrellLog.txt) exists: createCustomLogFile switches it on, deleteCustomLogFile off,
- * and writeCustomLog appends only while it is on.
+ * and writeCustomLog appends only while it is on. The log is kept bounded: once it grows past
+ * its size limit, its oldest entries are dropped and the newest are kept.
  */
 public class CustomLog {
 
@@ -33,6 +37,19 @@
     private static File customLogFile;
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** Once the log grows past this size, its oldest entries are dropped. */
+    private static final long MAX_LOG_SIZE_BYTES = 2L * 1024 * 1024;
+
+    /** About how much of the newest log a trim keeps. */
+    private static final long TRIMMED_LOG_SIZE_BYTES = 1024 * 1024;
+
+    /** Suffix of the shortened copy built next to the log during a trim. */
+    private static final String TRIM_SUFFIX = ".trim";
+
+    private static final String TRIM_MARKER = "***** EARLIER ENTRIES REMOVED, LOG WAS OVER THE SIZE LIMIT *****";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static File getCustomLogFile(Context context) {
         customLogFile = new File(context.getCacheDir(), CUSTOM_LOG_FILE_NAME);
@@ -60,6 +77,10 @@
         File file = getCustomLogFile(context);
         if (file.exists()) {
             file.delete();
+        }
+        File trimmed = new File(file.getParentFile(), CUSTOM_LOG_FILE_NAME + TRIM_SUFFIX);
+        if (trimmed.exists()) {
+            trimmed.delete();
         }
     }
 
@@ -82,6 +103,7 @@
 
     /**
      * Appends one time-stamped line to the log while logging is on; otherwise does nothing.
+     * When the log has grown past its size limit, its oldest entries are dropped afterwards.
      */
     public static synchronized void writeCustomLog(String text) {
         File file = customLogFile;
@@ -98,6 +120,61 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+        if (file.length() > MAX_LOG_SIZE_BYTES) {
+            trimCustomLog(file);
+        }
+    }
+
+    /**
+     * Keeps only the newest part of an overgrown log, starting at a whole line, behind a line
+     * that marks the cut. The shortened log replaces the old one in a single rename, so the log
+     * file never disappears and logging stays on. On failure the log is left as it was.
+     */
+    private static void trimCustomLog(File file) {
+        File trimmed = new File(file.getParentFile(), CUSTOM_LOG_FILE_NAME + TRIM_SUFFIX);
+        RandomAccessFile input = null;
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long start = input.length() - TRIMMED_LOG_SIZE_BYTES;
+            if (start <= 0) {
+                return;
+            }
+            input.seek(start);
+            // skip the rest of the line the cut falls into
+            int b = input.read();
+            while (b != -1 && b != '\n') {
+                b = input.read();
+            }
+            output = new FileOutputStream(trimmed, false);
+            output.write((TIME_FORMAT.format(new Date()) + " " + TRIM_MARKER + LINE_SEPARATOR).getBytes());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!written || !trimmed.renameTo(file)) {
+            trimmed.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
